A group can contain other groups, but everything it does with devices stops at its own device list. Its settings, state and registry notifications reach only the devices held directly, and its label counts only those. A parent that merely organises subgroups therefore reads as empty and notifies nobody. Callers should be able to notify for, and get a label counting, all devices in a group and everything nested beneath it, at any depth. A device that belongs to several of those groups should count and be notified once. Existing notifications and labels must stay as they are.

A group here is both a holder of devices and a node in a hierarchy, and the device-facing methods only honour the first role. Each of the three fire methods takes getDeviceList(), loops over it by index and hands the device manager one event per entry. The label method appends getDeviceList().size() between parentheses. None of those lines looks at child groups, so the answer for a parent is always about its directly held devices.

That is a sensible default, and it is awkward as the only choice. Take a group named Lab with no devices of its own and two subgroups holding five devices between them. Its label reads Lab (0), and fireSettingsChanged on it runs a loop of zero iterations. A caller that has just changed something affecting the whole branch has to walk the hierarchy itself and call the method on each group.

Leaving the walk to callers has a second problem besides repetition. If the same device sits in two groups of the branch, calling the existing method group by group sends two events for it, and adding up the list sizes counts it twice. Each caller would have to notice that and correct for it. The group is the right place to solve it once, since it already has access to both its devices and its children.

I do not want to change what the present methods do. The device menu handler fetches group.getChildren() and the action dialog takes group.getDeviceList(), so other code already treats a group's own devices and its children as separate things. Code calling the current fire methods probably expects exactly one event per entry of the group's own list. So the branch-wide behaviour comes as separate methods, fireTreeSettingsChanged, fireTreeDeviceStateChanged, fireTreeDeviceRegistryChanged and getTreeText, beside the existing ones.

A boolean parameter on the existing names is the obvious alternative. I decide against it because a bare true at a call site says nothing about its meaning, and the false case would just be the method that already exists. A switch stored on the group is worse: it would make the meaning of getText depend on who last set it, and two views of the same group could want different answers.

All four methods need the same collection, so I put it in one private method, getTreeDevices, with a recursive helper that adds a group's own devices and then visits each child. Each group answers through its own getDeviceList(), which is abstract, so a group type that computes its list is respected in the same way as one that stores it.

The collection is a LinkedHashSet. The set part gives the once-only rule, and the linked part keeps a predictable order: the group's own devices first, in list order, then each child's branch in turn. A plain HashSet would deliver events in an arbitrary order, which is unpleasant to debug and impossible to pin in a test. Returning a DeviceList would look more uniform, but that type also takes listeners, and I only need a temporary collection to iterate and count.

Whether two entries are the same device is decided by the device's own equality. If the groups share the same object, that works with no further assumption. If equality is overridden, it is probably based on some device identity, and two objects for the same device then also collapse into one. That still has to be checked against the device class, because an equality that is too loose would merge devices that ought to stay distinct.

With values: let Lab hold d1, d2 and d3, and let its child Bench hold d3 and d4. Today getText on Lab gives Lab (3) and fireSettingsChanged sends events for d1, d2 and d3. Those results remain. getTreeText gives Lab (4), and fireTreeSettingsChanged sends events for d1, d2, d3 and d4 in that order, with d3 appearing once although both groups hold it. On Bench, which has no children, both labels read Bench (2).

A group type that never has children may well carry a null child list, so the helper treats null as the end of the branch. An empty list gives the same result through a loop that does nothing. I make no similar allowance for a null device list, because the existing loops already call size() on it directly, and a group without one would be broken for the old methods too.

The set is filled before the first event goes out. A listener that reacts by adding or removing devices therefore does not disturb the iteration, and the events cover the membership as it was at the start. The existing loops ask for list.size() again on every pass, so they follow such changes as they happen. I leave that difference alone rather than alter the old methods, and the comment on the collecting method says that its result is independent of the lists.

When there is no device manager, the tree versions return at once, before any walking, following the same quiet convention as the existing fire methods. I keep three explicit methods instead of a generic one with an event factory: the three event classes differ only in the constructor call, and the class already spells each one out, so a small hierarchy of factories would be more to read than the loops it replaces.

For the label, I move the buffer code into a private makeText that takes a count. getText passes getDeviceList().size() and getTreeText passes the size of the collected set, so the format, a name followed by a number in parentheses, cannot drift between the two. getText must keep its signature and its result. Its comment needs to say that it counts the group's own devices, since there is now a second count it could be confused with. The introductory comment on the class also needs a sentence about the tree variants.

Tests should pin down the shared-device case for both the label and the events, a branch at least three levels deep, a parent with no devices of its own, and a group whose child list is null. They should also check the event order for the Lab example, and that each of the three tree methods sends its own event type. Most important for existing callers, they should confirm that getText and the original fire methods on a parent still ignore its subgroups.

@@ -3,9 +3,14 @@
  * device list left to subclasses. Name and parent each keep an original copy that updateOriginal
  * refreshes, so current and original paths can be compared after edits. update merges another
  * group into this one by child name. The fire methods post one event per device to the shared
- * device manager.
+ * device manager. The tree variants of the fire methods and of the label cover this group and every
+ * group nested below it, taking each device once.
  */
 package com.pelviza.config.core;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -48,6 +53,39 @@
 
     public abstract DeviceList getDeviceList();
     public abstract void setDeviceList(DeviceList deviceList);
+
+    /**
+     * Devices of this group and of all groups nested below it. A device held by several of these
+     * groups appears once. Own devices come first, then those of each child group in turn. The
+     * result is independent of the device lists, so it can be iterated while they change.
+     */
+    private Set getTreeDevices()
+    {
+        Set devices = new LinkedHashSet();
+        collectTreeDevices(devices);
+
+        return devices;
+    }
+
+    /**
+     * Adds the own devices to the given set, then lets each child group do the same. A null child
+     * list is treated like an empty one.
+     */
+    private void collectTreeDevices(Set devices)
+    {
+        DeviceList list = getDeviceList();
+        for (int i = 0; i < list.size(); i++)
+            devices.add(list.get(i));
+
+        GroupList children = getChildren();
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++) {
+            Group child = (Group) children.get(i);
+            child.collectTreeDevices(devices);
+        }
+    }
 
     /**
      * Marks the current name and parent as committed. Until this is called,
@@ -178,6 +216,23 @@
         }
     }
 
+    /**
+     * Like fireSettingsChanged, but covers the devices of this group and of all groups nested
+     * below it. A device held by several of these groups gets a single event.
+     */
+    public void fireTreeSettingsChanged()
+    {
+        DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
+        if (deviceManager == null)
+            return;
+
+        Iterator devices = getTreeDevices().iterator();
+        while (devices.hasNext()) {
+            Device device = (Device)devices.next();
+            deviceManager.fireDeviceChanged(new DeviceSettingsChangeEvent(device));
+        }
+    }
+
     public void fireDeviceStateChanged()
     {
         DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
@@ -191,6 +246,23 @@
         }
     }
 
+    /**
+     * Like fireDeviceStateChanged, but covers the devices of this group and of all groups nested
+     * below it. A device held by several of these groups gets a single event.
+     */
+    public void fireTreeDeviceStateChanged()
+    {
+        DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
+        if (deviceManager == null)
+            return;
+
+        Iterator devices = getTreeDevices().iterator();
+        while (devices.hasNext()) {
+            Device device = (Device)devices.next();
+            deviceManager.fireDeviceChanged(new DeviceStateChangeEvent(device));
+        }
+    }
+
     public void fireDeviceRegistryChanged()
     {
         DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
@@ -204,6 +276,23 @@
         }
     }
 
+    /**
+     * Like fireDeviceRegistryChanged, but covers the devices of this group and of all groups
+     * nested below it. A device held by several of these groups gets a single event.
+     */
+    public void fireTreeDeviceRegistryChanged()
+    {
+        DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
+        if (deviceManager == null)
+            return;
+
+        Iterator devices = getTreeDevices().iterator();
+        while (devices.hasNext()) {
+            Device device = (Device)devices.next();
+            deviceManager.fireDeviceChanged(new DeviceRegistryChangeEvent(device));
+        }
+    }
+
     public abstract void addGroup(Group tmpGroup);
     public abstract void removeGroup(Group tmpGroup);
 
@@ -224,14 +313,29 @@
     }
 
     /**
-     * Label such as Lab (3): the name, then the device count in parentheses.
+     * Label such as Lab (3): the name, then the count of this group's own devices in parentheses.
+     * Devices of child groups are not counted; getTreeText includes them.
      */
     public String getText()
+    {
+        return makeText(getDeviceList().size());
+    }
+
+    /**
+     * Same form as getText, but counts the devices of this group and of all groups nested below
+     * it. A device held by several of these groups counts once.
+     */
+    public String getTreeText()
+    {
+        return makeText(getTreeDevices().size());
+    }
+
+    private String makeText(int deviceCount)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getName());
         buffer.append(" (");
-        buffer.append(getDeviceList().size());
+        buffer.append(deviceCount);
         buffer.append(")");
 
         return buffer.toString();
